The notification tests cover only the happy path for pictures: a `gambar` entry that downloads and turns the notification into a big picture. Nothing checks what happens when the picture cannot be had. That includes a server answering with an error, or nothing listening at all. In those cases the message should still be posted with the big text style.

Nothing checks either that a downloadable picture without a `url` still posts nothing. The picture test also asserts only the style, not that title and link survive.

These gaps should be covered without loosening any existing check.

Today the test file pins down three things. A data message with a `url` becomes one notification with the title, text, ticker, channel, big text template and an ACTION_VIEW content intent. A message without data, or without `url`, posts nothing. A `gambar` served as real PNG bytes from a loopback `HttpServer` switches the template to `Notification.BigPictureStyle`.

The header comment frames the picture rule as conditional: a `gambar` entry "that downloads" switches the style. The other half of that rule is untested. The service probably fetches the picture over HTTP and falls back to big text when the fetch fails. A regression there would go unnoticed. If the service stopped posting, or posted with a broken style whenever a picture URL answers 404 or refuses the connection, no test would notice.

A second gap sits in the url rule. `emptyDataOrNoUrlPostsNothing` sends only an empty message and the base payload, and neither carries a `gambar`. If the service ever treated a successful picture as reason enough to post, the existing checks would still pass.

The picture test itself has another weakness. It asserts only `EXTRA_TEMPLATE`. A change that swapped in the picture style but lost the title or the link to open would pass.

The server setup is currently inline in `aReachablePictureGetsTheBigPictureStyle`. It binds to the loopback address on port 0, answers `/gambar.png` with status 200 and the PNG bytes, and the test builds `http://api.example:<port>/gambar.png` from the bound port. I need the same server several times, with different status codes and bodies. Copying that block three more times would bury the intent of each test, so I move it into a small helper.

The helper takes a status and a body, starts the server and returns it; the caller still stops it in `finally`, as now. Two companion helpers keep the tests short. One builds the picture URL from a server. The other reads the PNG from `src/main/res/drawable/ikon_notifikasi.png`, and that comment about real bytes moves with it. I keep the host `api.example` and the path exactly as they are. The test base probably routes that host to loopback, and that should not be disturbed.

One detail of the JDK server matters for the error case. With `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body. For a 404 with an empty body, the helper passes -1 and writes nothing. For the PNG it passes the array length and writes the bytes, as today. So the 200 path behaves exactly like the current inline lambda.

I considered serving non-image bytes with status 200 as a further failure case. I leave it out because Robolectric's bitmap decoding may accept arbitrary bytes, and that would make the expectation depend on the graphics mode rather than on the service.

The new cases are these. `aMissingPictureKeepsTheBigTextStyle` serves a 404 and expects exactly one notification, with `Notification.BigTextStyle` as the template and the payload's text. `anUnreachablePictureKeepsTheBigTextStyle` starts a server, reads its URL, stops it, then sends. The port then refuses the connection, and the expectation is again one notification with big text and an ACTION_VIEW intent whose data is `https://developer.example/berita`.

In `emptyDataOrNoUrlPostsNothing` I append a third send: the base payload plus a `gambar` served with 200 and the PNG. It expects 0. That method now needs `throws Exception`. The earlier two assertions stay unchanged.

The picture test gains checks that the title is still "Salam" and the saved intent's data string is still the `url`. Its style assertion stays as it is.

To give concrete values: a payload with `url` `https://developer.example/berita` and a `gambar` whose server answers 404 should give one notification. Its template should be the BigTextStyle class name and its text "Ayat hari ini". Without the `url`, the same payload with a 200 PNG `gambar` should give a notification list of size 0.

There are edge cases to keep in mind. The shadow NotificationManager comes from `app`, so notifications accumulate within one test. That is why the extra send in the empty test still expects 0: nothing before it posted. Each new test posts only once, so `get(0)` and the size of 1 are unambiguous. Stopping a server and then using its port has a small chance that another process takes the port in between. That is acceptable for loopback in a test.

I also update the header comment so it states that a picture that fails to download keeps the big text style. I add the `java.io.IOException` import that the helpers declare.

@@ -1,8 +1,9 @@
 /*
  * Checks how the messaging service turns data payloads into notifications. send builds a fresh
  * service, delivers one message and returns what the shadow NotificationManager holds. A payload
- * is posted only when it has a url entry. A gambar entry that downloads switches the style from
- * big text to big picture.
+ * is posted only when it has a url entry, even when a picture would download. A gambar entry that
+ * downloads switches the style from big text to big picture; one that answers with an error or
+ * cannot be reached leaves the notification posted with big text.
  */
 package asro.alquran;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,6 +47,33 @@
                 .addData("judul", "Salam").addData("pesan", "Ayat hari ini").addData("waktu", "2026-12-16 10:00:00");
     }
 
+    /**
+     * Starts a server bound to loopback on port 0, so the OS picks a free port, that answers
+     * /gambar.png with the given status and body. The caller stops it.
+     */
+    private static HttpServer images(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/gambar.png", exchange -> {
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://api.example:" + server.getAddress().getPort() + "/gambar.png";
+    }
+
+    private static byte[] png() throws IOException {
+        // Real PNG bytes from the app's resources are served, rather than arbitrary data.
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/ikon_notifikasi.png"));
+    }
+
     @Test
     public void aDataMessageBecomesANotificationThatOpensItsUrl() {
         List<Notification> posted = send(message().addData("url", "https://developer.example/berita"));
@@ -64,33 +93,61 @@
     }
 
     @Test
-    public void emptyDataOrNoUrlPostsNothing() {
+    public void emptyDataOrNoUrlPostsNothing() throws Exception {
         // A message with no data at all, then one with every key except url: neither posts
         // anything.
         assertEquals(0, send(new RemoteMessage.Builder("pengirim@fcm.googleapis.com")).size());
         assertEquals(0, send(message()).size());
+        // Even a picture that downloads does not make up for the missing url.
+        HttpServer images = images(200, png());
+        try {
+            assertEquals(0, send(message().addData("gambar", pictureUrl(images))).size());
+        } finally {
+            images.stop(0);
+        }
     }
 
     @Test
     public void aReachablePictureGetsTheBigPictureStyle() throws Exception {
-        // Real PNG bytes from the app's resources are served, rather than arbitrary data.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ikon_notifikasi.png"));
-        // Bound to loopback on port 0, so the OS picks a free port, which is read back when the
-        // url is built.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/gambar.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = images(200, png());
         try {
-            String url = "http://api.example:" + images.getAddress().getPort() + "/gambar.png";
-            Notification notification = send(message().addData("url", "https://developer.example/berita").addData("gambar", url)).get(0);
+            Notification notification = send(message().addData("url", "https://developer.example/berita").addData("gambar", pictureUrl(images))).get(0);
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The picture changes only the style: the title and the url opened are the payload's.
+            assertEquals("Salam", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("https://developer.example/berita", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         } finally {
             // Stopped in finally so the server is shut down even when the assertion fails.
             images.stop(0);
         }
     }
+
+    @Test
+    public void aMissingPictureKeepsTheBigTextStyle() throws Exception {
+        HttpServer images = images(404, new byte[0]);
+        try {
+            List<Notification> posted = send(message().addData("url", "https://developer.example/berita").addData("gambar", pictureUrl(images)));
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
+            assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Ayat hari ini", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachablePictureKeepsTheBigTextStyle() throws Exception {
+        // The server is stopped before the message is sent, so its port refuses the download.
+        HttpServer images = images(200, png());
+        String url = pictureUrl(images);
+        images.stop(0);
+        List<Notification> posted = send(message().addData("url", "https://developer.example/berita").addData("gambar", url));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://developer.example/berita", opened.getDataString());
+    }
 }
